The number of patients in the recent section is fixed at six, and that cap holds only when the list is loaded. Selecting further patients afterwards keeps growing the section until the next load. Let the owner of a PatientHolder choose how many recent patients to show, with six as the default, and respect that number on selection too, dropping the oldest entry. Lowering it should shorten the displayed section at once, and zero or less should hide the section. Raising it may wait for the next load to fill up. Letter sections must stay complete.

The recent section gets its length in one place only. In setItems, the recent users are sorted by selectTime, newest first, and a list longer than RECENT_LENGTH is cut to its first RECENT_LENGTH entries. That constant is the only control, so a screen with little room cannot ask for three entries, and a screen that wants no recent section has no way to say so.

The second half of the problem is in setSelect. It puts the selected user at the top of the recent bucket and just after the RECENT header, and it finishes once the header exists. Nothing after the insertion compares the bucket's size with any limit. AppViewModel calls both setItems and setSelect on its holder, so that screen probably starts with at most six recent patients and then gains one each time a different patient is selected. An option that governed only setItems would therefore be misleading, because its value would stop being true after the first few selections.

I want the limit to be a mutable property, recentLimit, that starts at RECENT_LENGTH. A constructor parameter with a default would also keep PatientHolder() compiling, but the holder in AppViewModel is a val that is filled with data later, and a property lets its owner change the limit without building a new holder and moving the observers of patients to it. Negative values have no sensible meaning here, so the setter coerces them to 0. This also keeps take safe in setItems, since take throws on a negative count.

Both the setter and setSelect need to shorten a section that is already displayed, so one private function, trimRecent, serves both. It removes the last bucket entry first and then the matching entry of patients. The RECENT header is at position 0, so bucket entry i is at position i + 1 in patients. Once the bucket has lost its last entry, that entry's old position is the new bucket size plus 1. Removing by position matters, because every recent user also goes to a letter bucket, and a removal by equality from the end of the list would hit the letter copy instead.

Take the default limit with six recent patients and select a seventh. Under the present lines the section becomes seven entries at positions 1 to 7, and it stays that way. Under the new lines the same insertion happens first, then trimRecent shrinks the bucket from 7 to 6 and removes position 7 from patients, which is the oldest selection. The new patient stays at position 1. If the selected patient is already in the section and is only moved to the top, the size does not change and the loop does nothing.

A limit of 0 needs care in each path. In setItems the bucket becomes null, just as it does today when there are no recent users. In setSelect I check the limit before touching anything, because adding a header and an item only to take both out again would send pointless changes to whatever observes patients. When the setter lowers the limit to 0, trimRecent empties the bucket, sets it to null and removes the header, so no bare header is left behind.

Raising the limit does not bring entries back at once, because the recent bucket does not keep the users it has dropped and the setter only trims. With eight recent users and a limit of 6, setItems keeps the six newest. Setting the limit to 8 afterwards changes nothing in patients until setItems runs again and keeps all eight. I state this in the property's comment, since a caller could otherwise expect the section to grow immediately.

Tests should pin the default first: eight recent users still give six after setItems, and one more distinct selection still leaves six with the new one on top. They should also lower the limit from 6 to 3 on a loaded holder and check that positions 1 to 3 are unchanged and that the dropped patients are still in their letter sections. A last case should set 0, then select a patient, and expect no RECENT header. The recency check compares selectTime with a five-day window, so the test users need recent timestamps.

@@ -42,6 +42,17 @@
     private val arrays = arrayOfNulls<MutableList<PatientItem>>(letters.size)
     
     /**
+     * Most patients the recent section may hold; 0 hides the section and negative values count
+     * as 0. Lowering it shortens the displayed section at once. After raising it, patients that
+     * were already dropped come back only with the next setItems.
+     */
+    var recentLimit: Int = RECENT_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRecent()
+        }
+    
+    /**
      * Positions 0 through the recent bucket's size cover its header and items and map to 0; with 3
      * recent patients, positions 0 to 3 give 0. Other positions map through their header label or
      * patient initial, and an out-of-range position gives -1.
@@ -190,11 +201,12 @@
     }
     
     /**
-     * A user without selectTime is ignored. Otherwise the user moves to the top of the recent
-     * bucket and to the slot just after the RECENT header.
+     * A user without selectTime is ignored, and so is every user while recentLimit is 0.
+     * Otherwise the user moves to the top of the recent bucket and to the slot just after the
+     * RECENT header, and the oldest entries beyond recentLimit are dropped.
      */
     fun setSelect(user: User) {
-        if (user.selectTime != null) {
+        if (user.selectTime != null && recentLimit > 0) {
             var array = arrays[0]
             if (array == null) {
                 array = mutableListOf()
@@ -214,6 +226,25 @@
             patients.add(hdx + 1, item)
             // With no header, the item was added at 0 and the header is inserted ahead of it.
             if (hdx == -1) patients.add(0, head)
+            trimRecent()
+        }
+    }
+    
+    /**
+     * Drops the last recent entries until recentLimit is met, and the RECENT header once none are
+     * left. Copies in the letter sections stay.
+     */
+    private fun trimRecent() {
+        val array = arrays[0] ?: return
+        while (array.size > recentLimit) {
+            array.removeAt(array.size - 1)
+            // The header is at 0, so bucket entry i is at i + 1. Example: going from 7 entries to
+            // 6 removes position 7.
+            patients.removeAt(array.size + 1)
+        }
+        if (array.isEmpty()) {
+            arrays[0] = null
+            patients.remove(PatientHeaderItem(RECENT))
         }
     }
     
@@ -227,12 +258,11 @@
         val newPatients = mutableListOf<Any>()
         val recent = list.filter { TimeUtil.innerDay(it.selectTime, 5) } //recent 5 day
             .sortedByDescending { it.selectTime }
-        // Recent users, newest selectTime first, are capped at RECENT_LENGTH, so 8 recent users
-        // keep the 6 newest.
-        arrays[0] = if (recent.size > RECENT_LENGTH) recent.subList(
-            0,
-            RECENT_LENGTH
-        ).mapTo(mutableListOf()) { PatientItem(it) } else if (recent.isNotEmpty()) recent.mapTo(mutableListOf()) { PatientItem(it) } else null
+        // Recent users, newest selectTime first, are capped at recentLimit, so with the default
+        // of 6, 8 recent users keep the 6 newest.
+        arrays[0] = if (recent.isNotEmpty() && recentLimit > 0) {
+            recent.take(recentLimit).mapTo(mutableListOf()) { PatientItem(it) }
+        } else null
         // Every user, recent or not, also goes to its letter bucket, so recent patients appear
         // twice in patients.
         for (user in list) {
